The product details bean only hands out raw lists. When a screen knows an attribute id and a chosen value id, for example from the selection map keyed by attribute id, it must loop over productAttributes and then over that attribute's values to recover the attribute or the value's display name, such as "黑色". The bean should offer lookup by id so every caller resolves a selection the same way.

Today ProductDetailsBean exposes productAttributes only as a List of ProductAttributesBean, and each attribute exposes its values only as a List of ValuesBean. Both ids are primitive longs, and the attribute id already keys the selection map on the product screen and is compared with ==. So a selection exists as a pair of longs. Turning that pair back into something readable, such as the attribute's textPrompt or the value's name, needs two nested loops. The bean offers nothing for that, so every caller that wants it will write its own loops.

I want the lookup on the beans themselves, because they own the data. ProductAttributesBean gets findValue(long valueId), which scans its own values. ProductDetailsBean gets findProductAttribute(long attributeId), which scans productAttributes, and a small findValueName(attributeId, valueId) that chains the two and returns the name. I considered building a Map from id to bean. I chose not to: these beans are filled by JSON deserialisation and hold only plain fields and getters. A lazily built index would add state that the deserialiser doesn't know about, and the lists are a handful of entries long. A linear scan with == on the long ids matches how the ids are already compared elsewhere.

The edge cases come from the data source. productAttributes or values may be null when the server omits them, and a list element could be null. The methods treat all of these as "not found" and return null rather than throwing. An unknown attribute id and an unknown value id also give null. findValueName returns null if either step fails, and it returns the value's name as it stands, which may itself be null. If ids ever repeated, the first match in list order wins. No getter changes, no field changes, and nothing about how the bean is deserialised changes, so the existing getProductDetails call and the activity's use of the getters behave exactly as before.

Take productAttributes holding one attribute with id 3 and textPrompt "颜色", whose values are {id 11, "黑色"} and {id 12, "白色"}. Today, resolving (3, 12) needs the caller to write both loops. With the new methods, findValueName(3, 12) gives "白色" and findProductAttribute(3).getTextPrompt() gives "颜色". findValueName(3, 99) gives null because no value has id 99. findValueName(4, 11) gives null because no attribute has id 4, even though 11 is a valid value id under attribute 3. The lookup is scoped to the attribute, not global.

A test should pin down several cases: the found case, the value id belonging to a different attribute, null productAttributes, null values inside an attribute, and a null element in either list. Each of the missing or null cases should give null without an exception. The matching against enableProductAttributes stays with the caller, since the enable bean's getter types sit outside this class.

@@ -88,6 +88,32 @@
     }
 
     /**
+     * 按规格属性ID查找规格属性。
+     * Returns null when productAttributes is null or holds no attribute with that id.
+     */
+    public ProductAttributesBean findProductAttribute(long attributeId) {
+        if (productAttributes == null) {
+            return null;
+        }
+        for (ProductAttributesBean attribute : productAttributes) {
+            if (attribute != null && attribute.getId() == attributeId) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按规格属性ID和属性值ID查找属性值名称，如“黑色”。
+     * Returns null when either id is not found.
+     */
+    public String findValueName(long attributeId, long valueId) {
+        ProductAttributesBean attribute = findProductAttribute(attributeId);
+        ProductAttributesBean.ValuesBean value = attribute == null ? null : attribute.findValue(valueId);
+        return value == null ? null : value.getName();
+    }
+
+    /**
      * Static nested, so instances exist without an outer ProductDetailsBean; each is one attribute
      * with the full list of its values.
      */
@@ -114,6 +140,22 @@
         }
 
         /**
+         * 按属性值ID查找属性值。
+         * Returns null when values is null or holds no value with that id.
+         */
+        public ValuesBean findValue(long valueId) {
+            if (values == null) {
+                return null;
+            }
+            for (ValuesBean value : values) {
+                if (value != null && value.getId() == valueId) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One attribute value; its id is what EnableProductAttributesBean.getValues lists when the
          * value may be chosen.
          */
